The 4x1 widget can show the wrong thing after an album image arrives. When the album art for a track is delivered, the widget is rebuilt from scratch, but this rebuild does not hide the layout's default text or show the track information the way a full refresh does. The default text can then sit over the album art. Worse, an image that arrives after the widget has switched to its "nothing to play" placeholder brings back the previous track's title and artist. Album-image refreshes should keep the track state, and should not replace the placeholder.

performUpdate builds a fresh RemoteViews for the chosen layout. It then does two things explicitly before pushing: it sets mAlbumImageText to GONE (under a "hide default" comment) and mInformation to VISIBLE. defaultAppWidget does the opposite for the placeholder, showing mAlbumImageText and making mInformation INVISIBLE. These explicit calls suggest the layout's own default probably shows the default text area. Each view is a brand-new RemoteViews handed to updateAppWidget, so every push replaces the widget's whole view, and whatever is not set falls back to that XML default.

performUpdateForAlbumImage is the other full rebuild. The album callback stores the bitmap and posts message 3, and the program then calls this method from its handler. It creates a new RemoteViews from mLayoutId, runs setViewLayoutId, clears mAlbumArtUpdated and calls appWidgetViewUpdate. appWidgetViewUpdate sets the bitmap, the icons, the track and artist text and the mode images, but it never touches the visibility of mAlbumImageText or mInformation. So the album-image push loses the state performUpdate established. Take a playing track whose art arrives a moment later. Today the second push shows the art with the default text area back in its layout state, probably on top of it, and mInformation in whatever state the XML gives. The first push had it hidden.

The second problem is timing. updateAlbumImage either starts an AlbumImageUpdater thread or hands a still-running one its next target. If the queue empties or the service fails, performUpdate falls into defaultAppWidget. Nothing cancels the fetch already in flight. When it finishes, the callback overwrites mAlbumBmpImage with the old track's art and posts message 3. performUpdateForAlbumImage only checks that the bitmap is non-null, so it pushes a full track view. That view has the stale mRealTrackName and mRealArtistName, and since defaultAppWidget reset the modes to -1 and mPlaySoundTrack to false, it also shows the off icons and the play icon. The placeholder the user should see is replaced by a dead track.

I want two behaviours. Every full track view, whether it comes from performUpdate or from an album-image refresh, should carry the same visibility state. And an album-image refresh should do nothing while the placeholder is the current default-home view. For the first, I move the two visibility calls into one small private method and call it from both paths. getRemoteViewForCoverHome has the same pair of calls for its track branch, so it uses the method too. Then the three track views cannot drift apart again.

For the second, I keep a boolean field recording that the last default-home view was the placeholder. defaultAppWidget sets it to true next to where it clears mAlbumArtUpdated. performUpdate's track path sets it to false right after applying the track visibility, before appWidgetViewUpdate runs. performUpdateForAlbumImage returns early while it is true. The exception path in performUpdate ends in defaultAppWidget, so a failure part way through also leaves the flag set, which is correct.

The code suggests another fix: clear mAlbumBmpImage, or ignore the bitmap in the callback when the placeholder is up. I prefer not to. The callback runs on the updater thread, and the bitmap field is also read by the cover-home path and by the next performUpdate, which deliberately shows "the previous" image until the new one lands. Cancelling or interrupting the updater is not an option either, because this code only knows isAlive, setNextUpdateInfo and start on it. Gating at the single place that turns a delivered image into a push is the narrowest change. The stale bitmap left in the field does no harm: defaultAppWidget and getDefaultViewForCoverHome each decode the default art again whenever they build a placeholder.

Edge cases. The cover-home placeholder in getDefaultViewForCoverHome does not touch the new flag, because the flag describes the default-home view that performUpdateForAlbumImage rebuilds. In the split path, the cover home's view is still rebuilt by getRemoteViewForCoverHome, which queries the service itself. When the refresh returns early, mAlbumArtUpdated is left alone. defaultAppWidget has already cleared it, so later pushes are not suppressed. The flag starts false, so a first album image after performUpdate behaves as before apart from the visibility fix. The flag is written by performUpdate and defaultAppWidget and read by performUpdateForAlbumImage. The program probably drives all of these from the same handler thread, so I keep it a plain field like mAlbumArtUpdated.

I also correct the comment on performUpdateForAlbumImage. It says the method only waits for a bitmap; it now also skips the push while the placeholder is shown, and it reapplies the track state. The "hide default" comment in the cover-home branch turns into a short note on the shared call. The odd second mContext check in performUpdate stays, since it is unrelated.

Two examples. First, a track playing, then its art delivered. Today the second push leaves mAlbumImageText and mInformation in their layout defaults. With the change they are GONE and VISIBLE, as after performUpdate. Second, the track list drops to zero while a fetch is running. defaultAppWidget pushes the placeholder with INVISIBLE information, then the fetch delivers. Today the old title and artist come back with off and play icons. With the change performUpdateForAlbumImage returns before building anything, and the placeholder stays.

A test should cover three sequences. First, performUpdate with a track, then the album callback: the pushed RemoteViews keeps mAlbumImageText GONE and mInformation VISIBLE. Second, defaultAppWidget, then the callback, then performUpdateForAlbumImage: no updateAppWidget call happens. Third, after that, a performUpdate with a playable track: the flag is reset, and the next album image is pushed again.

@@ -96,6 +96,11 @@
      * Gate read by pushUpdate: while true, no view is sent to AppWidgetManager.
      */
     private boolean						mAlbumArtUpdated = false;
+    /**
+     * True while the last default-home view built was the placeholder from defaultAppWidget; an
+     * album image delivered then belongs to a track that is no longer shown and is not pushed.
+     */
+    private boolean						mDefaultViewShown = false;
     private String						mRealArtistName;
     private String						mRealTrackName;
     /**
@@ -265,15 +270,13 @@
 			// the result must replace the local reference.
 			updateRemoteViews = setViewLayoutId(updateRemoteViews);
 
-			//hide default
-			updateRemoteViews.setViewVisibility(mAlbumImageText,
-					View.GONE);
-
 			if (mContext == null) {
 				ELog.e("mContext is null.");
 				return;
 			}
-			updateRemoteViews.setViewVisibility(mInformation, View.VISIBLE);
+			// hide default, show track information
+			showTrackInformation(updateRemoteViews);
+			mDefaultViewShown = false;
 
 			// Track fields are refreshed under the lock so appWidgetViewUpdate never mixes old and
 			// new values.
@@ -325,6 +328,8 @@
 
     	// Cleared so pushUpdate does not suppress this placeholder view.
     	mAlbumArtUpdated = false;
+    	// Set so a late album image of the previous track is not pushed over the placeholder.
+    	mDefaultViewShown = true;
 
 		appWidgetViewUpdate(updateRemoteViews);
 
@@ -332,8 +337,18 @@
     }
 
     /**
-     * Rebuilds the full view from cached fields with the newly stored bitmap, without querying the
-     * service; does nothing until a bitmap exists.
+     * Switches a freshly built view from the layout's default state to the track state: the
+     * default text area is hidden and the track information is shown. Every full track view needs
+     * this, since each push replaces the widget's whole view.
+     */
+    private void showTrackInformation( RemoteViews updateRemoteViews ) {
+    	updateRemoteViews.setViewVisibility( mAlbumImageText, View.GONE );
+    	updateRemoteViews.setViewVisibility( mInformation, View.VISIBLE );
+    }
+
+    /**
+     * Rebuilds the full track view from cached fields with the newly stored bitmap, without
+     * querying the service; does nothing until a bitmap exists or while the placeholder is shown.
      */
     public void performUpdateForAlbumImage() {
         ELog.d(  );
@@ -342,9 +357,18 @@
         	return;
         }
 
+        // An image delivered after the placeholder went up belongs to a track that is no longer
+        // shown; pushing it would bring back the old track's text over the placeholder.
+        if( mDefaultViewShown ) {
+        	return;
+        }
+
         // mLayoutId is the layout chosen by the last performUpdate or setViewLayoutId call.
         RemoteViews updateRemoteViews = new RemoteViews(mContext.getPackageName(), mLayoutId);
        	updateRemoteViews = setViewLayoutId( updateRemoteViews );
+       	// The new view replaces the whole widget, so the track state set by performUpdate is
+       	// applied again; otherwise the layout's default text would show over the album image.
+       	showTrackInformation( updateRemoteViews );
 
     	// Cleared first so every newly delivered album image is pushed.
     	mAlbumArtUpdated = false;
@@ -1007,10 +1031,8 @@
 
 			}
 
-			//hide default
-			updateRemoteViews.setViewVisibility(mAlbumImageText,
-					View.GONE);
-			updateRemoteViews.setViewVisibility(mInformation, View.VISIBLE);
+			// hide default, show track information, as for the default home
+			showTrackInformation(updateRemoteViews);
 
 			if (mAlbumBmpImage != null) {
 				updateRemoteViews.setImageViewBitmap(mAlbumImage_id,
